Each screen's display name is written out by hand in up to three places: the title lookup, the bottom navigation labels and the menu buttons. "Impostazioni" alone appears three times, and the two menus repeat both the label and the target screen on every row. Renaming a screen or adding a menu entry means touching all of them and keeping them in step by eye. A screen should have one name, and the title, navigation and menus should all show it. What the user sees, and the order of the menu entries, must stay exactly as it is.

The activity renders everything in code, and the text that names a screen comes from three independent sources. `screenTitle` is a switch from the navigation constants to the heading shown at the top of the scroll view, with "Home" as the default. `render` builds the five primary `RosterNavigationDestination` objects with literal labels: "Home", "Calendario", "Convocazioni", "Allenamenti", "Menu". `screenCards` fills the MENU and PROFILE_MENU cases with `menuButton(label, screen, readable)` calls, and every label there is again a literal: "Squadre", "Griglia", "Regole trasferta", "Profilo", "Impostazioni", "Istruzioni", "Profilo istruttore".

When I compare them, every literal in the navigation bar and in both menus is identical to what `screenTitle` returns for the same constant. The button "Regole trasferta" opens TRAVEL_RULES, and TRAVEL_RULES is titled "Regole trasferta". The destination "Calendario" points at CALENDAR, titled "Calendario". The duplication does no work. It only leaves room for drift: if someone renames a screen in the switch and forgets the button, the button says one thing and the page it opens says another. "Impostazioni" is typed three times, once in the switch and once in each menu.

The fix is to make the title the single source of the label. I want a static map from navigation constant to title. It sits next to the other static constants at the top of the class and is filled in a static initializer with exactly the pairs the switch holds today. HOME gets an explicit "Home" entry. The switch reaches HOME only through its default branch, but the navigation bar now asks for HOME's label by key, so the entry makes that intent plain. `screenTitle` becomes a lookup that returns "Home" when the map has no entry, which is exactly what the old default branch did.

I also considered keeping the switch and only changing the callers to call `screenTitle`. That would already remove the duplicated literals. But the map lets the menus become data as well, and it keeps every title in one short table instead of a long run of `case ... return` lines.

The two menus have the same shape: a fixed sequence of screens, each turned into a secondary button. I describe them as two static lists, `MENU_SCREENS` and `PROFILE_MENU_SCREENS`, built with `Arrays.asList`, which the file already imports and uses. The MENU and PROFILE_MENU cases then loop over their list and call `menuButton` for each entry. The order must match today's exactly. The main menu is TEAM, GRID, TRAVEL_RULES, PROFILE_MENU, SETTINGS, INSTRUCTIONS. The profile menu is INSTRUCTOR_PROFILE, SETTINGS. A `List` from `Arrays.asList` iterates in that order, so the buttons come out as before.

`menuButton` loses its label parameter and takes only the screen and the readable flag. It calls `screenTitle(screen)` for the button text. The click listener stays `open(screen)`. The method is private, so no other class depends on its old three-argument signature. Tests that drive the activity go through Robolectric and `onBackPressed` and never call it directly.

For the navigation bar, I add a small private helper that takes a screen constant and a drawable id and returns a `RosterNavigationDestination` built from the constant, `screenTitle` of the constant, and the icon. It is the same three-argument constructor `render` already calls. The five entries in `render` shrink to a constant and an icon each, and their labels now come from the map. I name the helper `navigationDestination` rather than `destination`. The lambda passed to `RosterAdaptiveNavigation.create` already uses `destination` as its parameter name, and reusing it would be legal Java but confusing to read.

The map and lists are static because they depend on nothing per-instance: only string constants that the switch statements already treat as compile-time constants, plus fixed literals. Static fields also match how the rest of the class keeps its fixed keys, `PREFERENCES` and `CLAIM_RESUME_KEY`. I use `LinkedHashMap`, already imported, only for a predictable iteration order should anyone later walk the table. Lookups do not depend on order.

Three examples. For EVENT_DETAIL, the old switch returns "Dettaglio evento". The map holds EVENT_DETAIL mapped to "Dettaglio evento", so the lookup returns the same string. For a screen with no case in the switch, such as a constant added later and not yet given a title, the old code falls to `default` and returns "Home". The new code finds no entry and also returns "Home". For the menu, the first button today is built from the literal "Squadre" with target TEAM. After the change it is built from TEAM with the text `screenTitle(TEAM)`, which is "Squadre". The result is the same button.

One edge case is a null screen. The old `screenTitle` would throw a NullPointerException on the switch. `LinkedHashMap.get(null)` simply returns null, which the new lookup turns into "Home". In `render`, though, `screenCards` is called with the same value right after the title, and its own switch still throws on null. So what the activity does in that situation does not change. I see no reason to add handling for it, since `navigation.activeScreen()` presumably always returns one of the known constants.

Nothing else has to follow. The visible text of every title, tab and button stays as it is. No stored preference or server field depends on these labels, and the navigation ids passed to `open` are unchanged. The doc comment on the map should say that the title also serves as the navigation and menu label, and that unlisted screens show "Home", so the old default is still documented where the reader looks for it.

A test should pin down that the rendered labels did not move. With Robolectric, after setting up an instructor context, opening MENU should show six buttons with the texts "Squadre", "Griglia", "Regole trasferta", "Profilo", "Impostazioni", "Istruzioni", in that order. Opening PROFILE_MENU should show "Profilo istruttore" then "Impostazioni". Tapping "Regole trasferta" should land on a screen whose heading is "Regole trasferta", which is the consistency this refactor guarantees. The navigation bar should still expose the five labels it has today.

The other duplication I notice, `navigation.show` followed by `render` in the registration callbacks, and the repeated date, day and time concatenation for slots, is a separate concern. It does not belong to the idea that a screen's name lives in one place, so I leave it alone here.

@@ -49,6 +49,40 @@
     static final String PREFERENCES = "albetec_mvp";
     static final String CLAIM_RESUME_KEY = "onboarding.claim.resume";
 
+    /** The title of every screen, also used as its navigation and menu label; screens not listed show "Home". */
+    private static final Map<String, String> SCREEN_TITLES = new LinkedHashMap<>();
+    /** The entries of the main menu, in display order. */
+    private static final List<String> MENU_SCREENS = Arrays.asList(
+            TeamNavigationController.TEAM,
+            TeamNavigationController.GRID,
+            TeamNavigationController.TRAVEL_RULES,
+            TeamNavigationController.PROFILE_MENU,
+            TeamNavigationController.SETTINGS,
+            TeamNavigationController.INSTRUCTIONS
+    );
+    /** The entries of the profile menu, in display order. */
+    private static final List<String> PROFILE_MENU_SCREENS = Arrays.asList(
+            TeamNavigationController.INSTRUCTOR_PROFILE,
+            TeamNavigationController.SETTINGS
+    );
+
+    static {
+        SCREEN_TITLES.put(TeamNavigationController.ONBOARDING, "Associazione Team");
+        SCREEN_TITLES.put(TeamNavigationController.HOME, "Home");
+        SCREEN_TITLES.put(TeamNavigationController.CALENDAR, "Calendario");
+        SCREEN_TITLES.put(TeamNavigationController.CALLOUTS, "Convocazioni");
+        SCREEN_TITLES.put(TeamNavigationController.TRAININGS, "Allenamenti");
+        SCREEN_TITLES.put(TeamNavigationController.MENU, "Menu");
+        SCREEN_TITLES.put(TeamNavigationController.TEAM, "Squadre");
+        SCREEN_TITLES.put(TeamNavigationController.GRID, "Griglia");
+        SCREEN_TITLES.put(TeamNavigationController.TRAVEL_RULES, "Regole trasferta");
+        SCREEN_TITLES.put(TeamNavigationController.PROFILE_MENU, "Profilo");
+        SCREEN_TITLES.put(TeamNavigationController.INSTRUCTOR_PROFILE, "Profilo istruttore");
+        SCREEN_TITLES.put(TeamNavigationController.SETTINGS, "Impostazioni");
+        SCREEN_TITLES.put(TeamNavigationController.INSTRUCTIONS, "Istruzioni");
+        SCREEN_TITLES.put(TeamNavigationController.EVENT_DETAIL, "Dettaglio evento");
+    }
+
     SharedPreferences preferences;
     RosterLocalStore localStore;
     TeamSyncQueue syncQueue;
@@ -305,11 +339,11 @@
             return;
         }
         LinearLayout frame = RosterAdaptiveNavigation.create(this, scroll, Arrays.asList(
-                new RosterNavigationDestination(TeamNavigationController.HOME, "Home", R.drawable.albetec_team_app),
-                new RosterNavigationDestination(TeamNavigationController.CALENDAR, "Calendario", R.drawable.albetec_calendar),
-                new RosterNavigationDestination(TeamNavigationController.CALLOUTS, "Convocazioni", R.drawable.albetec_callups),
-                new RosterNavigationDestination(TeamNavigationController.TRAININGS, "Allenamenti", R.drawable.albetec_trainings),
-                new RosterNavigationDestination(TeamNavigationController.MENU, "Menu", R.drawable.albetec_info)
+                navigationDestination(TeamNavigationController.HOME, R.drawable.albetec_team_app),
+                navigationDestination(TeamNavigationController.CALENDAR, R.drawable.albetec_calendar),
+                navigationDestination(TeamNavigationController.CALLOUTS, R.drawable.albetec_callups),
+                navigationDestination(TeamNavigationController.TRAININGS, R.drawable.albetec_trainings),
+                navigationDestination(TeamNavigationController.MENU, R.drawable.albetec_info)
         ), navigation.selectedPrimary(), readable, destination -> open(destination.id));
         frame.setBackgroundColor(RosterColors.BACKGROUND_PRIMARY);
         setContentView(frame);
@@ -326,22 +360,13 @@
     }
 
     private String screenTitle(String screen) {
-        switch (screen) {
-            case TeamNavigationController.ONBOARDING: return "Associazione Team";
-            case TeamNavigationController.CALENDAR: return "Calendario";
-            case TeamNavigationController.CALLOUTS: return "Convocazioni";
-            case TeamNavigationController.TRAININGS: return "Allenamenti";
-            case TeamNavigationController.MENU: return "Menu";
-            case TeamNavigationController.TEAM: return "Squadre";
-            case TeamNavigationController.GRID: return "Griglia";
-            case TeamNavigationController.TRAVEL_RULES: return "Regole trasferta";
-            case TeamNavigationController.PROFILE_MENU: return "Profilo";
-            case TeamNavigationController.INSTRUCTOR_PROFILE: return "Profilo istruttore";
-            case TeamNavigationController.SETTINGS: return "Impostazioni";
-            case TeamNavigationController.INSTRUCTIONS: return "Istruzioni";
-            case TeamNavigationController.EVENT_DETAIL: return "Dettaglio evento";
-            default: return "Home";
-        }
+        String title = SCREEN_TITLES.get(screen);
+        return title == null ? "Home" : title;
+    }
+
+    /** A primary navigation entry labelled with the screen's title. */
+    private RosterNavigationDestination navigationDestination(String screen, int icon) {
+        return new RosterNavigationDestination(screen, screenTitle(screen), icon);
     }
 
     private List<View> screenCards(String screen, boolean readable) {
@@ -402,16 +427,10 @@
                 if (cards.isEmpty()) cards.add(line("Nessun allenamento.", readable));
                 break;
             case TeamNavigationController.MENU:
-                cards.add(menuButton("Squadre", TeamNavigationController.TEAM, readable));
-                cards.add(menuButton("Griglia", TeamNavigationController.GRID, readable));
-                cards.add(menuButton("Regole trasferta", TeamNavigationController.TRAVEL_RULES, readable));
-                cards.add(menuButton("Profilo", TeamNavigationController.PROFILE_MENU, readable));
-                cards.add(menuButton("Impostazioni", TeamNavigationController.SETTINGS, readable));
-                cards.add(menuButton("Istruzioni", TeamNavigationController.INSTRUCTIONS, readable));
+                for (String entry : MENU_SCREENS) cards.add(menuButton(entry, readable));
                 break;
             case TeamNavigationController.PROFILE_MENU:
-                cards.add(menuButton("Profilo istruttore", TeamNavigationController.INSTRUCTOR_PROFILE, readable));
-                cards.add(menuButton("Impostazioni", TeamNavigationController.SETTINGS, readable));
+                for (String entry : PROFILE_MENU_SCREENS) cards.add(menuButton(entry, readable));
                 break;
             case TeamNavigationController.TRAVEL_RULES:
                 cards.add(card(readable, "Ritrovo prima dell'evento", localStore.travelMeetingMinutes() + " minuti"));
@@ -521,8 +540,9 @@
         return params;
     }
 
-    private View menuButton(String label, String screen, boolean readable) {
-        Button button = RosterUi.secondaryButton(this, label, readable);
+    /** A button labelled with the screen's title that opens it. */
+    private View menuButton(String screen, boolean readable) {
+        Button button = RosterUi.secondaryButton(this, screenTitle(screen), readable);
         button.setOnClickListener(v -> open(screen));
         return button;
     }
